Calling readHealth after cancelReadHealth gives a stream that never delivers anything if the read was cancelled before it finished. The same reader should be able to read again after a cancel, so callers can resume a health check without building a new reader. Finished outcomes should still be replayed.

When operationDisposable is null, readHealth only makes a new CompositeDisposable and then subscribes to readObservable. As the comment there says, the disposed zip read is not restarted, and the subject only replays what it already holds. If the cancel came before any outcome, the subject holds nothing and nothing feeds it any more. The caller then waits on the returned stream with neither a result nor an error.

The null check already marks the one moment when a restart makes sense, so I put the restart there instead of adding a separate method that callers would have to know about. prepareHealthReadObservable returns a fresh subject, so I can reuse it, but readObservable then has to lose its final modifier. The order matters: the new read registers itself in the container, so the container must be created first. The subscription a few lines further down then attaches to the new subject.

Not every cancel calls for a new read. If the subject has a value or a throwable, the read finished, and replaying that outcome is what happens today, so I check hasValue and hasThrowable first. A null connection must not go through the preparation again either: that would only report the same failure a second time, on a stream that has probably already ended with it. I also reset retryCount, because it feeds the success log and failures from the cancelled read would inflate the count.

Take a reader cancelled after two failed attempts, with no result yet. Now, readHealth subscribes to an empty subject and stays silent; afterwards, it starts a new read with retryCount at 0 and passes on its outcome. A reader cancelled after its result arrived replays that result in both cases. Session builds a reader and calls readHealth straight away, so it should not reach this branch. A test should pin down the cancelled-midway case, the finished case without further reads, and the null connection.

@@ -39,7 +39,11 @@
 
     private final BehaviorSubject<HealthReadStatus> healthObservable = BehaviorSubject.create();
 
-    private final BehaviorSubject<HealthResult> readObservable;
+    /**
+     * Holds the outcome of the current combined read; readHealth replaces it when it restarts a
+     * cancelled read.
+     */
+    private BehaviorSubject<HealthResult> readObservable;
 
     public HealthReader(RxBleConnection connection) {
         // This runs before the new container exists, so it cancels the earlier reader's reads, not
@@ -56,10 +60,18 @@
 
     public Observable<HealthReadStatus> readHealth() {
         this.startReadTime = System.currentTimeMillis();
-        // After cancelReadHealth, a new container is made here, but the disposed zip read is not
-        // restarted; the subject only replays a value or error it already holds.
+        // After cancelReadHealth, a new container is made here, and a read that was cancelled
+        // before it finished starts again; a value or error the subject already holds is replayed.
         if (operationDisposable == null) {
             operationDisposable = new CompositeDisposable();
+            final boolean finished = readObservable.hasValue() || readObservable.hasThrowable();
+            // A missing connection was already reported by the constructor, so it is not repeated.
+            if (!finished && connection != null) {
+                // Retries of the cancelled read do not count towards the new one.
+                retryCount = 0;
+                // The new read adds itself to the container created above.
+                readObservable = prepareHealthReadObservable(connection);
+            }
         }
         operationDisposable.add(readObservable.subscribe(this::notifySuccess, this::notifyHealthReadFailure));
         // The same subject is returned on every call, yet each call subscribes to readObservable
